The forum screen forgets which post type the user was reading. When the fragment is recreated, the pager comes back on the same numeric position, not the same type. If the server now lists the types in a different order, the tab title and the posts underneath can disagree: a restored page still carries its old type. The same happens whenever the type list loads again. The screen should bring the user back to the same post type wherever it now sits. It should fall back to the untyped first page when that type is gone.

Today the screen builds its pager once, in initTab, from whatever type list the post-type request (tagged 2) returns. Page 0 is the untyped page, and every other position maps to mDataList.get(position - 1), whose id is passed as typeIds to the page fragment. Nothing in the fragment tracks which page the user is on. The selection callback passed to TieBaHelper.initTabSegment is empty, and there is no onSaveInstanceState.

Two mechanisms outside this class probably decide what happens on recreation, and neither knows about types. The ViewPager saves its own current item as a bare index. Since the adapter arrives later, after the network reply, it most likely keeps that index and jumps to it inside setAdapter. FragmentPagerAdapter tags its page fragments with getItemId, which defaults to the position. The child fragment manager restores those fragments, and instantiateItem finds them again by tag. So a restored fragment is reattached to whatever position it used to occupy, with the typeIds argument it was created with.

Here is a concrete case. Say the types come back as A (id 5), B (id 7), C (id 9), and the user is on B at position 2. After recreation the server returns C, A, B. The pager restores position 2, so the strip highlights A. The fragment found under the position-2 tag is the old one with typeIds 7, so the list shows B's posts under A's title. Even when the order does not change, nothing remembers the choice by type. A list that grows or shrinks at the front shifts the user onto a neighbouring type.

What I want is to remember the selection as a type, not as an index. I will keep a String key, the String form of the selected type's id, with null meaning the untyped page. String.valueOf on dataBean.id works whatever the field's declared type is, and a String fits a Bundle directly. The field mSelectedTypeKey holds it. onSaveInstanceState writes it under a private bundle key, and initData reads it back from savedInstanceState. The base class probably passes the fragment's saved state there, since initData takes the same Bundle. When the key is null I leave it out of the bundle, so nothing depends on an empty value.

Keeping the key current needs a single source of truth for page changes. The tab callback from TieBaHelper gives a tab index that probably equals the pager position, but that is the helper's business. The pager is what actually decides the page. So I register a ViewPager.SimpleOnPageChangeListener in initData and let onPageSelected call rememberSelectedPage. That method only records a key when the pager's adapter is a TieziFragmentAdapter, because a position means nothing without the list it indexes. This catches swipes, tab taps, and the jump initTab makes itself.

Restoring the selection is where ordering matters. setAdapter can itself fire onPageSelected when it applies the pager's saved index. That would run my listener and overwrite the remembered key with the type now sitting at the old index, which is exactly the wrong answer. So initTab reads the wanted key into a local before setAdapter. After TieBaHelper has linked the strip, it asks the adapter for that key's position and calls setCurrentItem(position, false). Doing it after the linking means the strip probably follows the pager through its own listener. Finally I assign mSelectedTypeKey from keyAt(position). setCurrentItem dispatches nothing when the pager is already on that position. The assignment also clears a key whose type no longer exists.

Choosing the right position is not enough. As the example shows, the restored fragment at a position may belong to another type. The adapter therefore overrides getItemId so ids follow the type: page 0 keeps 0, and a typed page gets ((long) key.hashCode() << 1) | 1. Widening the int hash to a long and shifting it maps distinct hashes to distinct even numbers, and setting the low bit makes every typed id odd, so none can equal page 0's id. With that, a restored fragment is found again under its own type's tag at whatever position that type now has. In the example, B is at position 3 under the new list. getItemId(3) equals the id B had at position 2 before, so the restored fragment with typeIds 7 appears under B's tab, and the pager selects 3.

I considered storing the position alongside the key, or trusting the pager's restored index and correcting it only when the list changed. Both need the old list as well, and both still leave the item ids positional, so the fragment mismatch remains. A type-based id plus a type-based key fixes both halves with less state. I also thought about a map from key to a counter-based id, but that id would have to survive process death too, which means saving the map. The hash needs no state.

The hash has a weakness. Two different keys with the same String hash would share a fragment tag, and the second page would be handed the first page's fragment. If the ids are short decimal numbers, as they probably are, same-length keys cannot collide, because per-digit differences stay well below 31. Mixed lengths are theoretically possible but unlikely enough that I accept it rather than add a fallback scheme with its own clash rules.

There are other edge cases. If the remembered type disappears from the reloaded list, positionOf returns 0, the untyped page is shown, and the key becomes null. A null key, as on a fresh start, also selects position 0, the same page the pager shows today, so first launches look unchanged. keyAt returns null for positions outside 1..size, so the listener never indexes past the list. If the first request fails and the user leaves, the key read from the bundle is still in the field and is saved again, so a second recreation before any success keeps the choice. Retries and the onSupportVisible reload go through initTab too, so they benefit equally.

One consequence I accept: when a type is removed, its restored fragment no longer matches any tag. It probably stays in the child fragment manager without being an item of the pager. That matches what happens today when positions shrink, and it is cleared on the next full recreation without saved state.

Besides the code, the header comment should say the selection is kept by type, and the adapter's javadoc should explain the item ids. The existing comments about the untyped page and the typeIds key stay true, and getItem and getCount keep their behaviour. TieBaFragment keeps its route, its public methods and its bound views. The view binding and the test that locate it by type are unaffected.

A test should pin down three things. First, after recreating the fragment with B selected and replying C, A, B, the pager sits on position 3 and that page's fragment carries typeIds 7. Second, a reply without B lands on position 0. Third, getItemId gives 0 for page 0 and the same odd value for a given type at any position.

@@ -2,8 +2,11 @@
  * Builds the main forum screen: a top bar with post and search buttons, a tab strip and a pager of
  * post lists. When first shown lazily, it sends the post-type request tagged 2. A successful reply
  * goes through initTab. That creates one pager page with no type id plus one page per type, and
- * links the tabs to the pager. A failed reply shows a retry view that resends the same request. If
- * the pager still has no adapter after a load has begun, becoming visible again resends it.
+ * links the tabs to the pager. The selected page is remembered by its type id rather than by its
+ * position, across reloads and across recreation of the fragment, so the same type is selected
+ * again even if the server lists the types in another order. A failed reply shows a retry view that
+ * resends the same request. If the pager still has no adapter after a load has begun, becoming
+ * visible again resends it.
  */
 package com.dalnetra.platform.ui.fragments;
 
@@ -51,6 +54,19 @@
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected type. The value is the String
+     * form of that type's id; the key is left out when the untyped page at position 0 is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "TieBaFragment.selectedType";
+
+    /**
+     * String form of the id of the type whose page is selected, or null for the untyped page at
+     * position 0. It is held by type rather than by position, so initTab can find the same type
+     * again after the type list has been reloaded in another order.
+     */
+    private String mSelectedTypeKey;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tieba;
@@ -64,6 +80,21 @@
         // Both views deliver clicks to onRxClick, which tells them apart by view id.
         addRxClick(_releaseTie);
         addRxClick(_search);
+
+        // Restores the type that was selected before the fragment was recreated. The pager has no
+        // adapter yet, so the key waits here until initTab can map it to a position.
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
+        // Every page change, whether by swipe, by tab or by initTab itself, updates the remembered
+        // type.
+        _mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
     }
 
     @Override
@@ -135,6 +166,10 @@
         // Cleared before the adapter is set, so if anything below throws, a later onSupportVisible
         // can still reload the tabs.
         isLoad = false;
+        // Read before the adapter is set: setAdapter may jump to the position the pager saved for
+        // itself, and the page listener would then overwrite the key with whatever type now sits
+        // at that old position.
+        String wantedKey = mSelectedTypeKey;
         List<TieziTypeBean.DataBean> dataList = CommonUtils.transform(typeBean.data);
         // Pages are children of this fragment, so they are managed by its child fragment manager.
         TieziFragmentAdapter fragmentAdapter = new TieziFragmentAdapter(getChildFragmentManager(), dataList);
@@ -148,6 +183,25 @@
 
             }
         });
+
+        // Selects the page of the remembered type, wherever it sits in the new list. An unknown or
+        // absent key falls back to the untyped page at position 0. This runs after the tab strip
+        // is linked, so the strip follows the pager to the same page.
+        int position = fragmentAdapter.positionOf(wantedKey);
+        _mViewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager is already on that position, so the key
+        // is set here as well. A type that no longer exists is forgotten.
+        mSelectedTypeKey = fragmentAdapter.keyAt(position);
+    }
+
+    /**
+     * Records the type of the page at position. Positions only mean something for the adapter
+     * that is currently set, so nothing is recorded while the pager has no type adapter.
+     */
+    private void rememberSelectedPage(int position) {
+        if (_mViewPager.getAdapter() instanceof TieziFragmentAdapter) {
+            mSelectedTypeKey = ((TieziFragmentAdapter) _mViewPager.getAdapter()).keyAt(position);
+        }
     }
 
     @Override
@@ -177,6 +231,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even if the type list never loaded, so a fragment restored and then recreated
+        // again before its first successful reply does not lose the selection.
+        if (mSelectedTypeKey != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -185,6 +249,11 @@
      * Maps pager positions to post list pages. There is one page more than there are types, and
      * page 0 gets no type id. With three types there are four pages, and page 2 gets the id of
      * mDataList.get(1).
+     * <p>
+     * Item ids follow the type rather than the position, so a page fragment restored by the child
+     * fragment manager is matched again to the page of its own type, even when the reloaded list
+     * puts that type at another position. Page 0 keeps the id 0; typed pages get odd ids made from
+     * the hash of the type's key, so they never clash with page 0.
      */
     private class TieziFragmentAdapter extends FragmentPagerAdapter {
         private List<TieziTypeBean.DataBean> mDataList;
@@ -217,5 +286,43 @@
             // one page.
             return mDataList.size() + 1;
         }
+
+        /**
+         * Returns the String form of the type id shown at position, or null for the untyped page at
+         * position 0 and for positions outside the adapter.
+         */
+        String keyAt(int position) {
+            if (position <= 0 || position > mDataList.size()) {
+                return null;
+            }
+            return String.valueOf(mDataList.get(position - 1).id);
+        }
+
+        /**
+         * Returns the position of the page whose type has the given key. A null key, or one that
+         * no type in the list has any more, gives the untyped page at position 0.
+         */
+        int positionOf(String key) {
+            if (key == null) {
+                return 0;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (key.equals(String.valueOf(mDataList.get(i).id))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = keyAt(position);
+            if (key == null) {
+                return 0L;
+            }
+            // Shifting the int hash into a long keeps distinct hashes distinct; the low bit marks
+            // a typed page.
+            return ((long) key.hashCode() << 1) | 1L;
+        }
     }
 }
